Opening the detail page from a URI fills the paging parameters but ignores the URI's gd_ext_json and category_name. Those fields stay empty unless every opener sets them by hand, so events can lose their source and category. The URI values should be used when present.

Today parseSchemaParams reads only forum_id, sort_type, cursor, top_cursor and seq from the opening URI. The comment on getGdExtJson calls the field "gd_ext_json of the detail URI", yet nothing on the URI path ever writes it. The same is true of categoryName. The event code reads both. The event subscriber reads getGdExtJson, and the presenter uses categoryName as an event label. So a page opened only through its URI reports a null source and a null label unless the opener also calls the setters.

I want parseSchemaParams to pick up both values as part of its existing job of turning the URI into state. I read them with Uri.getQueryParameter, because android.net.Uri is already imported and the file calls no string helper on UriParamUtils. That utility probably wraps the same call. Unlike cursor, I do not want a default that overwrites anything: an opener may already have set a category before parsing. So each value is stored only when it is non-null and non-empty. A missing or blank parameter leaves the earlier value in place. This also keeps the current results for every URI that lacks these parameters. A null uri still changes nothing.

For example, take a URI with cursor=100&category_name=video_tab&gd_ext_json=abc. Today it gives cursor 100, topCursor -1 and seq 0, while categoryName and gdExtJson keep their previous values, often null. After the change it gives the same cursors, categoryName "video_tab" and gdExtJson "abc". A URI with cursor=100&category_name= gives cursor 100, and categoryName stays as it was before the call.

Both comments need updating: the one on parseSchemaParams and the one on getGdExtJson. The getGdExtJson comment should say where the value comes from and that setGdExtJson still replaces it. A test should check four cases. Present parameters are stored. Absent or empty ones do not clear values set earlier. A null uri changes nothing. The five existing parameters parse exactly as before.

@@ -219,7 +219,9 @@
     /**
      * A null uri leaves every field as it was. For a present uri, forum_id and sort_type are read
      * without a default, while cursor and top_cursor fall back to -1 and seq to 0 when absent. For
-     * example, a URI with only cursor=100 gives cursor 100, topCursor -1 and seq 0.
+     * example, a URI with only cursor=100 gives cursor 100, topCursor -1 and seq 0. gd_ext_json and
+     * category_name are taken only when the URI carries a non-empty value; otherwise gdExtJson and
+     * categoryName keep what was set before.
      */
     public void parseSchemaParams(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 21200, new Class[]{Uri.class}, Void.TYPE)) {
@@ -231,6 +233,14 @@
                 cursor = UriParamUtils.getLongQueryParamOrDefault(uri, "cursor", -1L);
                 topCursor = UriParamUtils.getLongQueryParamOrDefault(uri, "top_cursor", -1L);
                 seq = UriParamUtils.getIntQueryParamOrDefault(uri, "seq", 0);
+                String gdExt = uri.getQueryParameter("gd_ext_json");
+                if (gdExt != null && !gdExt.isEmpty()) {
+                    gdExtJson = gdExt;
+                }
+                String category = uri.getQueryParameter("category_name");
+                if (category != null && !category.isEmpty()) {
+                    categoryName = category;
+                }
             }
         }
     }
@@ -531,7 +541,10 @@
 
     public void setPaused(boolean value) { paused = value; }
 
-    /** gd_ext_json of the detail URI: the "source" of the page's events. */
+    /**
+     * gd_ext_json of the detail URI: the "source" of the page's events. parseSchemaParams fills it
+     * when the URI carries one; setGdExtJson replaces it.
+     */
     public String getGdExtJson() { return gdExtJson; }
 
     public void setGdExtJson(String value) { gdExtJson = value; }
